Creating art from the home screen can only apply one style per submission. To compare, say, three styles on the same prompt and input image, a user has to submit three separate batches, each recorded as its own task. The request the view model builds already carries a list of entries with a per-entry index, yet it always sends exactly one. The view model should accept several styles in one submission and send one entry per style under a single batch id. The existing single-style submission must behave exactly as it does today.

Today `submitStyleBatch` does everything inline. It creates a `beans` list and one `BatchArtBean`, and fills in the image count, a fixed scale of 7.5f, proportions, index 0, the edit prompts, the sampler, the step count and the model's add prompts. It then looks up the style by `styleIndex`, resolves the optional input image, derives a strength from the `scale` argument, and copies the style's description and negative prompt onto the bean. It adds that one bean to the list and hands everything to `submitBatch`. So the list always has one element and the index is always 0.

The shape of the data points to a natural extension. `submitBatch` takes a `List<BatchArtBean>` and passes it to `BatchRequest.buildBatchRequest`. The bean has an explicit `setIndex`. Both suggest the request format already expects several entries, each told apart by its index. Probably the server simply treats each entry as its own sub-job within the batch. I won't touch the request format or `submitBatch`. I will only put more entries in the list, with indexes 0, 1, 2 and so on, in the order the styles were chosen.

The main reason for the work is that one bean mixes two kinds of values. Some are shared across styles: the model's sampler, steps and add prompts, the edit prompts, the proportions, the count, the input image and the strength. Others belong to one style: the index and the style's two prompts. The strength also needs a `DecimalFormat` round trip, and there is no reason to redo it per style. So the shared values get resolved once and the per-style work happens in a loop.

I'll split the method into three parts. The public `submitStyleBatch` keeps its exact signature, because the create screen calls it with eleven arguments. It now wraps its single `styleIndex` into a one-element list and delegates. A new public method takes a `List<Integer>` of style indexes in place of the single int. It resolves the model once, applies the step default once, resolves the input image and strength once, and then builds one bean per entry. A private helper builds a single bean from the model, the shared values, the entry's index and one style index.

I considered adding a varargs or list overload of `submitStyleBatch` under the same name. I prefer a distinct name. Overloading on `int` against `List<Integer>` works in Java, but it makes call sites harder to read. I also considered letting the caller build the beans and call `submitBatch` directly. That would push the sampler fallback, the step default and the strength formula into the fragment and duplicate them there. Keeping them in one place inside the view model is the point of the refactoring.

The existing lines move with their text intact. The style lookup, including the `try` around `getEnc_data().get(styleIndex)`, moves into the helper. So do the `setInitImage`/`setStrength` block and the if/else that sets the add prompts or empty strings. In the helper, `imageInput` and `strength` are parameters rather than locals, so those blocks read the same. The image-resolution block moves into the multi-style method and now runs once there, before the loop. The single `beans.add(batchArtBean)` and the `submitBatch` call at the end become `return batchArtBean`, and the submit moves up into the multi-style method after the loop.

There are a few edge cases. If the list is null or empty, I substitute a single -1. That yields one entry with no style prompts, which matches what `submitStyleBatch` does today when it receives -1. A null element inside the list is treated as -1 too, so the unboxing cannot throw. An index out of range for the model's style data is already caught by the `try` in the lookup. That entry then falls through to the empty add prompts, as a single bad index does now. I deliberately do not drop duplicate indexes. The caller prices the submission through `costSeconds` and `costCredits`, and silently merging entries would make the request disagree with what the user was charged for.

The count passed to `submitBatch` changes meaning slightly. It is the `imageCount` that `onSuccess` forwards to `AnalyticsTracker.trackIntStringEvent`. Each bean asks for `count` images, so the total is `count * beans.size()`. With one style this is exactly `count`, as today, so the single-style path records the same event. `costCredits` and `costSeconds` are passed through untouched. They are stored in the `BatchTaskEntity` and reported as given, so for a multi-style submission they must already cover every entry. I'll say so in the method's comment.

Take a single-style call with `count` 4, `styleIndex` 3 and `inputImageIndex` -1. Today it sends one bean: index 0, image count 4, scale 7.5f, strength never set, and style 3's description and negative prompt. Analytics receives 4. After the change the wrapper builds the list [3]. The loop produces one bean with index 0 and the same field values, and `submitBatch` receives 4 * 1 = 4. The request should be identical.

Now take a multi-style call with `count` 2, styles [2, 5], `inputImageIndex` 0 and `scale` 0.5f. The input image is resolved once. The strength becomes whatever the formatted value of 1 - 0.25 parses to. Two beans are built. Bean 0 carries style 2's prompts and bean 1 carries style 5's prompts. Both have image count 2, the same init image URL prefix plus URL, and the same strength. `submitBatch` receives an image count of 4. One `BatchTaskEntity` is inserted, under the single returned batch id.

Nothing else in the class needs to change. `startPreviewFromStyle` still builds a single preview intent with its own copy of the strength formula. Previews are inherently one style at a time, so unifying them belongs to a different task. `homeData` is still dereferenced without a null check at the top of the submission, as it is today. The create screen only submits after it has set the home data. No new imports are needed, because `List` and `ArrayList` are already in use.

A test should cover several points. A one-element call must produce exactly the same `BatchRequest` JSON as the old single-style path, for both a real style index and -1. A two-style call must produce two entries with indexes 0 and 1 in the order given, each carrying its own style prompts and the same shared fields. An empty or null list must yield one unstyled entry. The analytics image count must equal `count` times the number of entries.

@@ -261,17 +261,64 @@
     }
 
     public void submitStyleBatch(String editPrompt, String editNegativePrompt, int inputImageIndex, float scale, int count, int steps, int proportions, int pos, int styleIndex, int costSeconds, int costCredits) {
+        List<Integer> styleIndexes = new ArrayList<>();
+        styleIndexes.add(styleIndex);
+        submitMultiStyleBatch(editPrompt, editNegativePrompt, inputImageIndex, scale, count, steps, proportions, pos, styleIndexes, costSeconds, costCredits);
+    }
+
+    /**
+     * Submits one batch holding one entry per style index, each entry producing {@code count} images.
+     * A style index of -1 (or a null/empty list) yields an entry without style prompts.
+     * costSeconds and costCredits must already cover every entry of the request.
+     */
+    public void submitMultiStyleBatch(String editPrompt, String editNegativePrompt, int inputImageIndex, float scale, int count, int steps, int proportions, int pos, List<Integer> styleIndexes, int costSeconds, int costCredits) {
+        EncryptHomeData.HomeModel model = homeData.getHome_model().get(pos);
+        steps = steps == -1 ? (model.getSteps() == 0 ? ArtConfig.getDefaultSteps() : model.getSteps()) : steps;
+
+        ImageInput imageInput = null;
+        float strength = 0.5f;
+        if (inputImageIndex != -1) {
+            try {
+                imageInput = homeData.getHome_model().get(pos).getHomeInputImageData().getEnc_data().get(inputImageIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            strength = 0.75f;
+
+            try {
+                DecimalFormat df = new DecimalFormat(StringDecoder.decode("", ""));
+                strength = Float.parseFloat(df.format(1 - (scale / 2)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        if (styleIndexes == null || styleIndexes.isEmpty()) {
+            indexes.add(-1);
+        } else {
+            indexes.addAll(styleIndexes);
+        }
+
         List<BatchArtBean> beans = new ArrayList<>();
+        for (int i = 0; i < indexes.size(); i++) {
+            Integer styleIndex = indexes.get(i);
+            beans.add(buildStyleBean(model, editPrompt, editNegativePrompt, count, steps, proportions, i, styleIndex == null ? -1 : styleIndex, imageInput, strength));
+        }
+
+        submitBatch(count * beans.size(), beans, model.getBatch_args(), model.getName(), costSeconds, costCredits);
+    }
+
+    private BatchArtBean buildStyleBean(EncryptHomeData.HomeModel model, String editPrompt, String editNegativePrompt, int count, int steps, int proportions, int index, int styleIndex, ImageInput imageInput, float strength) {
         BatchArtBean batchArtBean = new BatchArtBean();
         batchArtBean.setImageCount(count);
         batchArtBean.setScale(7.5f);
         batchArtBean.setProportions(proportions);
-        batchArtBean.setIndex(0);
+        batchArtBean.setIndex(index);
         batchArtBean.setEditNegativePrompt(editNegativePrompt);
         batchArtBean.setEditPrompt(editPrompt);
-        EncryptHomeData.HomeModel model = homeData.getHome_model().get(pos);
         batchArtBean.setSampler(TextUtils.isEmpty(model.getSampler()) ? StringDecoder.decode("", "") : model.getSampler());
-        steps = steps == -1 ? (model.getSteps() == 0 ? ArtConfig.getDefaultSteps() : model.getSteps()) : steps;
         batchArtBean.setStep(steps);
         batchArtBean.setModelAddPrompt(model.getBatch_add_prompt());
         batchArtBean.setModelAddNegativePrompt(model.getBatch_add_negative_prompt());
@@ -280,24 +327,6 @@
         if (styleIndex != -1) {
             try {
                 homeStyleBean = model.getHomeStyleData().getEnc_data().get(styleIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        ImageInput imageInput = null;
-        float strength = 0.5f;
-        if (inputImageIndex != -1) {
-            try {
-                imageInput = homeData.getHome_model().get(pos).getHomeInputImageData().getEnc_data().get(inputImageIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            strength = 0.75f;
-
-            try {
-                DecimalFormat df = new DecimalFormat(StringDecoder.decode("", ""));
-                strength = Float.parseFloat(df.format(1 - (scale / 2)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -314,9 +343,7 @@
             batchArtBean.setAddNegativePrompt("");
         }
 
-        beans.add(batchArtBean);
-
-        submitBatch(count, beans, model.getBatch_args(), model.getName(), costSeconds, costCredits);
+        return batchArtBean;
     }
 
     public void submitBatch(int imageCount, List<BatchArtBean> beans, String modelArgs, String modelName, int costSeconds, int costCredits) {
